When a pledge order query comes back with any response code other than "000000", whoever asked gets only the code and the description. The rest of the parsed reply is thrown away, although a query can be answered properly by an order that is simply in another state.

Let the creator of the query callback name further response codes that count as an answer, so that the parsed reply is delivered for those as it is for "000000". Without such codes, everything must behave as it does today. A reply with no response code must never count as an answer.

The callback parses txninfo into a PledgePayInfo and then looks at its response code. Only the exact string "000000" takes the onSuccess path, where the delegate receives the whole object. Everything else goes to onFailure with two strings, getResponsecode() and getResponsedesc(). By that point the object is already built and the signature check has passed, so the data is there and is dropped at the last step.

For an operation that moves money, that split is natural. For a query it is coarser than it should be, because the caller asks about the state of an order, and a code other than "000000" may well be the state it wants to know. I don't know which codes the server uses for that, and nothing in these lines says so. Hard-coding a list here would therefore be a guess about the protocol. The party that creates the callback is the right one to name the codes, and this class only has to honour them.

I considered passing the parsed object along with the failure, but onFailure is called with two strings here, and ResultCallback is a shared type that other callbacks probably extend. Widening it for one query would reach much too far. Using onSuccess for the named codes needs no new method on the delegate, since it already takes the PledgePayInfo there. The cost is that onSuccess no longer implies "000000" for a creator that opts in. Such a delegate must read getResponsecode() itself, and the constructor comment has to say so plainly.

The option goes in as a second constructor with one more argument, a collection of codes. The existing three-argument constructor keeps its signature and hands over an empty set, so present creators compile as before and get the same routing. I copy the collection into a HashSet held in a final field. The reply arrives some time after construction, and a caller that reuses or clears its own collection in between should not alter how an outstanding query is answered. Passing null for the collection fails at once in the constructor, which is better than failing when the reply arrives.

Take a reply whose code is "000012" with the description "closed", values I pick only as an illustration. Under the present lines the comparison with "000000" is false, and the delegate gets onFailure("000012", "closed"). With the new lines and the three-argument constructor, the set is empty, so the result is exactly the same. If the creator has named "000012", the delegate gets onSuccess with the full PledgePayInfo, whose getResponsecode() still returns "000012". A reply with "000000" gives onSuccess in every case, whether or not the creator lists it.

A missing response code needs care, because a HashSet accepts null as an element. If someone builds the collection from a setting and a null slips in, a plain contains call would turn a reply with no code into an answer. I test for null before consulting the set, so such a reply always goes to onFailure with a null code, as it does now. Matching stays exact, so a code with stray blanks does not match a named one.

The log text needs a separate branch. The present line says that the query succeeded, which would be misleading for another state. The named codes therefore get their own message carrying the code, while the text for "000000" stays as it is. The comment above the comparison claims that only "000000" leads to onSuccess, so it has to change too, and so does the summary at the top.

A test should pin the routing with a correctly signed reply: a named code reaches onSuccess with its code intact, the same code without the option reaches onFailure with code and description, and "000000" succeeds under both constructors. Two more cases are worth having: a null response code with null among the named codes, which must fail, and a collection emptied after construction, which must make no difference.

@@ -2,7 +2,8 @@
  * Processes the reply to a pledge order query in the same sequence as the card callbacks: unwrap
  * DataInfo, verify txninfo against signcode, parse it into PledgePayInfo, then route on
  * responsecode. The delegate gets the parsed object on success, or a code and description on
- * failure.
+ * failure. The creator can name further response codes that are delivered as the parsed object
+ * too.
  */
 package com.melretra.qq.util;
 
@@ -18,19 +19,39 @@
 import com.tool.util.CardPrefs;
 import com.tool.util.Log2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class PledgeOrderQueryCallback extends ResultCallback {
 	/**
 	 * Gives the "003" and "001" failures their message text.
 	 */
 	private PaymentApi messages;
 	private ResultCallback callback;
+	/**
+	 * Response codes besides "000000" that count as an answer. Empty unless the creator names some.
+	 */
+	private final Set<String> answerCodes;
 
 	PledgeOrderQueryCallback(final PaymentApi systemApi, final Context context,
 			ResultCallback callback) {
+		this(systemApi, context, callback, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param answerCodes response codes besides "000000" for which the delegate gets the parsed
+	 *        reply through onSuccess. The delegate then has to read getResponsecode() to tell the
+	 *        cases apart. The codes are copied; the collection itself must not be null.
+	 */
+	PledgeOrderQueryCallback(final PaymentApi systemApi, final Context context,
+			ResultCallback callback, Collection<String> answerCodes) {
 		super(context);
 
 		this.messages = systemApi;
 		this.callback = callback;
+		this.answerCodes = new HashSet<String>(answerCodes);
 	}
 
 	@Override
@@ -55,10 +76,15 @@
 				if(verifysvf){
 					Log2.info("InterfaceUnit", "押金订单查询 验签通过！");
 					PledgePayInfo payinfo = gson.fromJson(txninfo, PledgePayInfo.class);
-					// Only the exact string "000000" leads to onSuccess. Any other code, null
-					// included, is forwarded unchanged with responsedesc.
-					if ("000000".equals(payinfo.getResponsecode())) {
+					String responsecode = payinfo.getResponsecode();
+					// Only the exact string "000000" and the codes in answerCodes lead to
+					// onSuccess. Any other code is forwarded unchanged with responsedesc, and so
+					// is null, even if answerCodes contains it.
+					if ("000000".equals(responsecode)) {
 						Log2.info("InterfaceUnit", "押金订单查询成功");
+						callback.onSuccess(payinfo);
+					} else if (responsecode != null && answerCodes.contains(responsecode)) {
+						Log2.info("InterfaceUnit", "押金订单查询 应答码====" + responsecode);
 						callback.onSuccess(payinfo);
 					} else {
 						callback.onFailure(payinfo.getResponsecode(), payinfo.getResponsedesc());
